The weight screen's headline figure drops the fraction of the latest entry, so 72.8 kg reads "72 kg" and small progress is invisible. Show it to one decimal, rounded to the nearest tenth, with whole weights still free of decimals, in both kg and lb.

The text of tvWeightValue is built from weight.toInt() and getUnitLabel(). Because toInt truncates, the comment there rightly says that 72.8 kg shows as "72 kg". A user who goes from 72.8 to 72.1 sees no change at all in this figure, and an entry of 72.9 looks almost a full unit lighter than it is. On a screen about weight, that lost fraction is what people want to follow.

I format the number with one decimal and then drop a trailing ".0". Rounding to a whole number would correct the bias, but it would still hide changes of a few tenths. Always printing a decimal would turn "72 kg" into "72.0 kg", which adds nothing. I fix the locale to Locale.ENGLISH, because the suffix check depends on a dot: with a comma locale, "72,0" would keep its useless zero. The cost is that users with such a locale see a dot in this figure.

With the present lines, 72.8 gives "72", and 72 also gives "72", each followed by the unit label. With the new lines, 72.8 gives "72.8" and 72 still gives "72". Rounding happens before the suffix is removed, so 72.96 becomes "73.0" and then "73", where today it shows "72". A pound value of 160.49 changes from "160" to "160.5". The helper takes a Number, because only lastWeight.weight is certain to be a Float for me here, and the pound value is probably one too. Converting with toDouble works either way.

Only the display text changes, and the stored entry is not touched. Tests should pin down 72.8, 72 and 72.96, plus one pound value, and should run the 72 case under a default locale that uses a comma. It still has to be checked that the layout has room for a figure such as "160.5" with its label.

@@ -242,6 +242,17 @@
         }
     }
 
+    /**
+     * Formats the latest weight with at most one decimal: 72.8 gives "72.8", 72 gives "72", and
+     * 72.96 rounds up to "73".
+     */
+    private fun formatLatestWeight(weight: Number): String {
+        // Locale.ENGLISH guarantees a dot, which the suffix check relies on to drop a zero
+        // decimal.
+        return String.format(Locale.ENGLISH, "%.1f", weight.toDouble())
+            .removeSuffix(".0")
+    }
+
     fun getUnitLabel(): String {
         return if (preferenceManager?.getWeightUnit() == "lb") {
             getStringOrEmpty(R.string.lb)
@@ -308,9 +319,10 @@
                 lastWeight.weight
             }
 
-            // toInt truncates rather than rounds, so 72.8 kg shows as "72 kg".
+            // The fraction is kept to one decimal, so 72.8 kg shows as "72.8 kg", while a whole
+            // 72 kg stays "72 kg".
             tvWeightValue.text =
-                "${weight.toInt()} ${getUnitLabel()}"
+                "${formatLatestWeight(weight)} ${getUnitLabel()}"
 
             dummyGraph.hide()
             ivProgress.hide()
